`uvUpOther` can leave its caller suspended forever. This happens when an exception is thrown before the request is queued, when reading the response body fails, when storing an unsent record fails, or when `scope` is no longer active as the answer arrives. In the first case the record is also lost without a trace.

The caller should get control back after every outcome, without an exception from a failed store. A record that never reached the queue should be stored like one that failed on the network. An inactive scope should still store nothing, and a 200 should still count as sent even if its body cannot be read.

`uvUpOther` suspends in `suspendCancellableCoroutine` and relies on someone calling `cont.resume`. At present only two places do so, one in `onFailure` and one in `onResponse`, and both sit inside `if (scope.isActive)`. Any path that misses those two calls leaves the coroutine waiting until something cancels it. A caller that sends records one after another would simply stop there, with no exception to explain why.

There are four such paths. The outer `catch (e: Throwable)` is empty, so a failure in `UvUpdateManager.allRequest`, in the request builder or in `okHttpClient!!` is swallowed and nothing resumes. In `onResponse`, `response.body!!.string()` can throw an `IOException` when the connection breaks halfway through the body, and the exception leaves the callback before the resume. An exception from `uvDao.insert` skips the resume in the same way. Finally, when `scope` is inactive, both callbacks finish without touching `cont`. That last path is harmless if the waiting coroutine belongs to `scope`, because it is then cancelled anyway. However, the scope is a separate parameter, so nothing guarantees that relationship.

The first path has a second fault, which is that the record disappears. A network failure stores `aram` with 0 and the current time, so it can be sent again later. An exception before queueing leaves the record equally unsent, yet it stores nothing. I want both cases to be treated alike.

I could add a resume call to each failing path, but the store-then-resume sequence already exists twice and a third copy would make it easier to miss a path again. Instead I put the sequence in one local function, `finish(sent)`, inside the coroutine block, where `cont`, `scope` and `aram` are in reach. It stores the record if it was not sent and the scope is active, and then it always resumes. Throwing the exception on to the caller through `cont` is another option. I reject it because callers get no exception for a failed send today, and they may not be prepared for one.

The scope check needs care. The comment in `onFailure` says that a failed record is dropped once the scope is inactive, which reads as a deliberate choice, so I keep it. The check therefore guards only the insert and no longer the resume. If the waiting coroutine has already been cancelled, a single late `resume` on a `CancellableContinuation` is ignored, so the unconditional call is safe there.

For a body that cannot be read, I have to decide whether the record counts as sent. The existing rule looks only at the status code, and the body text is discarded. A 200 means that the server has answered with success, so storing the record because of a truncated body would risk sending it twice. I therefore catch the read failure and let `code == 200` decide. `string()` closes the body even when it throws, so the connection is not leaked.

Two examples show the difference. Suppose `aram` is "a" and `okHttpClient` is null. Today `!!` throws a `NullPointerException`, the empty catch swallows it, no row is written and the caller never continues. With `finish(false)` in the catch and an active scope, a row with "a" and 0 is inserted and the caller returns normally. Now suppose the server answers 500 and the body breaks off while being read. Today no row is written and the caller hangs. Afterwards the read failure is caught, `finish(false)` stores the record and the caller continues. With 200 and the same broken body, nothing is stored and the caller still continues.

Swallowing an insert failure has a cost, because an exception that today escapes into OkHttp's thread becomes silent and the record is lost. I accept that, since the outer catch already treats errors this way and the caller must not depend on the database being healthy. The insert after an early exception also runs on the caller's thread, not on an OkHttp thread. If the database refuses access from that thread, the record is still lost, although the caller continues. Whether callers probably run on a background dispatcher still has to be checked.

A test should pin down that the function returns in each case: a missing client, a network failure, a 200, a 500, a body cut short and an insert that throws. It should check that exactly one row is written for each unsent record whose insert does not throw, and none for a 200. It should also run a failure with an inactive `scope` while the calling coroutine itself is still alive, and expect no row but a normal return.

@@ -1,9 +1,10 @@
 /*
  * Sends one record as a POST to the release URL and suspends until OkHttp's asynchronous callback
  * answers. The body comes from UvUpdateManager.allRequest, and the headers carry the current time
- * in milliseconds plus one empty value, both named by NuCStringUtil. On a network failure or any
- * non-200 code, the record is stored in the UvDataBase table as a new row with upNum 0 and the
- * current time. uvUpAllData sends rows from that table in batches.
+ * in milliseconds plus one empty value, both named by NuCStringUtil. On a network failure, any
+ * non-200 code, or an exception before the request is queued, the record is stored in the
+ * UvDataBase table as a new row with upNum 0 and the current time, provided the scope is still
+ * active. The caller is resumed in every case. uvUpAllData sends rows from that table in batches.
  */
 package com.valvatec.vpn.fast.universe.update
 
@@ -27,6 +28,21 @@
     aram: String
 ) {
     suspendCancellableCoroutine<String> { cont ->
+        // Every outcome has to end here, otherwise the caller stays suspended.
+        fun finish(sent: Boolean) {
+            // Once the scope is inactive, the failed record is dropped instead of stored.
+            if (!sent && scope.isActive) {
+                try {
+                    // store the record so it can be sent again later
+                    UvDataBase.uvDao.insert(UvDataTab(aram, 0, System.currentTimeMillis()))
+                } catch (e: Throwable) {
+                    // The record is lost, but the caller must still be resumed.
+                }
+            }
+            // The resumed empty string is discarded, because uvUpOther returns Unit.
+            cont.resume("", onCancellation = {})
+        }
+
         try {
             val req = Request.Builder()
                 .method("POST", UvUpdateManager.allRequest(aram))
@@ -37,42 +53,25 @@
             val client = UvUpdateManager.okHttpClient!!
             client.newCall(req).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Once the scope is inactive, the failed record is dropped instead of stored.
-                    if (scope.isActive) {
-                        // store the record so it can be sent again later
-                        UvDataBase.uvDao.insert(
-                            UvDataTab(
-                                aram,
-                                0,
-                                System.currentTimeMillis()
-                            )
-                        )
-                        cont.resume("", onCancellation = {})
-                    }
+                    finish(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val code = response.code
                     // string() reads and closes the body, which frees the connection although the
                     // text is discarded.
-                    response.body!!.string()
-                    if (scope.isActive) {
-                        // For example, a 500 stores the record again, while a 200 keeps nothing.
-                        if (code != 200) {
-                            UvDataBase.uvDao.insert(
-                                UvDataTab(
-                                    aram,
-                                    0,
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        }
-                        // The resumed empty string is discarded, because uvUpOther returns Unit.
-                        cont.resume("", onCancellation = {})
+                    try {
+                        response.body!!.string()
+                    } catch (e: Throwable) {
+                        // The status code alone decides whether the record counts as sent.
                     }
+                    // For example, a 500 stores the record again, while a 200 keeps nothing.
+                    finish(code == 200)
                 }
             })
         } catch (e: Throwable) {
+            // The request was never queued, so no callback will answer.
+            finish(false)
         }
     }
 
